On the goods list, tick every row and pull up for another page. If that page comes back empty, the header "all" icon switches to unchecked although every row is still ticked. The header should always agree with the rows after any response: checked only when there are rows and all of them are ticked. Otherwise users misjudge what a batch add will include.

The header icon is driven by isAllSelect, and two places set it from different premises. The row tap handler works it out from beanList: it looks for an unchecked row and shows the header as checked only when there is none. initDataToView does not look at the rows. It sets isAllSelect to false and shows the unchecked icon before it has dealt with the response. That is right when the list is replaced by fresh, unticked rows, but it is only an assumption, and it fails when a response leaves the ticked rows as they were.

The failing case is a load-more that brings nothing. The comment in initDataToView says 20 rows keep load-more enabled, so a result of exactly 20 rows invites one more pull. Suppose all 20 are ticked and the next page is empty. Under the present lines isAllSelect becomes false and the icon goes unchecked, while beanList still holds 20 rows with isChecked true. The damage goes past the picture: a tap on the header probably inverts the flag, so the user who wants to untick everything would first tick everything again. With the state derived from the rows, the same response finds 20 ticked rows and the header stays checked.

I want one rule for both places, so I move the scan out of the row tap handler into a small private method and call it from there and from the end of initDataToView. The alternative is to skip the reset when a load-more is empty, but that keeps two definitions of "all" and adds another condition to a method that already branches on isPrepare. The position of the call matters: it has to come after the rows have been cleared or appended, because at the top of initDataToView it would judge the old list.

The empty list needs care. The present scan treats "no unchecked row found" as all selected, which is harmless in a row tap because a row must exist to be tapped. After a refresh that returns nothing, the same logic would show a checked header over an empty list. So the shared method starts from whether beanList has any rows and drops to false at the first unchecked one. If 20 ticked rows are followed by 5 new unticked ones, the scan stops at the first new row and the header goes unchecked, the same result as today. I am assuming that new rows arrive unticked; isChecked is probably a local flag that the server does not send.

A test should pin four cases: an empty load-more after ticking all rows keeps the header checked, a load-more with new unticked rows unchecks it, a refresh with no rows leaves it unchecked, and ticking the last unticked row by hand still checks it. The comment on isAllSelect says that it is reset to false on every response, which stops being true, so it has to be reworded as well.

@@ -93,8 +93,8 @@
     private int pageNo = 1;
 
     /**
-     * Drives the header check icon. It is reset to false whenever a response arrives, and
-     * recomputed after each single-row toggle.
+     * Drives the header check icon. It is recomputed from the rows after each list response and
+     * after each single-row toggle.
      */
     private boolean isAllSelect;
     /**
@@ -480,22 +480,10 @@
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.imgv_check) {
-                // Flips one row, then scans all rows. isAll becomes true as soon as an unchecked
-                // row is found, and the header becomes checked only when no unchecked row remains.
+                // Flips one row, then brings the header in line with all rows.
                 beanList.get(position).isChecked = !beanList.get(position).isChecked;
                 adapter.notifyDataSetChanged();
-                boolean isAll = false;
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (!beanList.get(i).isChecked) {
-                        isAll = true;
-                        break;
-                    }
-                }
-                if (isAll)
-                    isAllSelect = false;
-                else
-                    isAllSelect = true;
-                viewDataBinding.imgvCheck.setImageResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+                updateAllSelect();
             }
         });
     }
@@ -578,12 +566,22 @@
                 });
     }
 
+    /**
+     * Sets isAllSelect and the header icon from the rows: checked only when there is at least one
+     * row and no row is unchecked.
+     */
+    private void updateAllSelect() {
+        isAllSelect = beanList.size() > 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).isChecked) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        viewDataBinding.imgvCheck.setImageResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+    }
+
     private void initDataToView(boolean isPrepare, GetConfigPageData data) {
-        // A response replaces or extends the rows, so the header "all" state is reset and shown
-        // unchecked.
-        isAllSelect = false;
-        viewDataBinding.imgvCheck.setImageResource(R.mipmap.uncheck_shopcar_icon);
-
         // A refresh clears the rows before filling them. Example: 12 rows, fewer than 20, set the
         // no-more-data state; 20 rows keep load-more enabled. An empty response leaves the list
         // empty and does not reset the no-more-data state.
@@ -613,6 +611,8 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // The header follows the rows as they are now; an empty load-more leaves it unchanged.
+        updateAllSelect();
         // A single notify is made after all changes to beanList.
         managerAdapter.notifyDataSetChanged();
     }
